The shelf statistics test leaves real gaps in how narrowing is checked. Every class sits on exactly one shelf, no class is ever picked on its own, and the only list with two picks has a second pick that adds nothing to the result. A filter that ignored the shelf once a class was picked, or read only the first pick, would still pass. Please cover a class standing on several shelves, each kind of selection used alone, and several picks of one kind, keeping every existing check. These are ordinary choices for someone narrowing the statistics.

The present test groups three rows and then narrows them: class 0101 and class 0102 on shelf 01, and class 0201 on shelf 02. Each class appears on one shelf only, so its display code already decides its shelf. The results are compared as display@shelf strings, yet with these rows the part after the @ can never separate two results that the part before it does not separate already.

That matters most in the check that combines all three selections. It picks classes 0102 and 0201, shelf 01 and big category B1, and expects 0102@01. The classes leave 0102@01 and 0201@02, and then either the shelf or the big category alone is enough to remove the second. If the filter dropped the shelf condition whenever a class is picked, B1 would still remove 0201@02 and the check would pass. If it dropped the big category instead, shelf 01 would do the same job.

The same check is also the only one with more than one pick in a list, and the second pick, 0201, contributes nothing to the expected result. A filter that read only the first item of each list would return 0102@01 here and pass. So the rule that several picks of one kind each keep their rows is assumed by the data but not pinned by it.

There is a plainer gap beside these. Shelf 01 and big category B2 are each picked alone, but a class never is. B2 also covers a single row, so nothing shows that a big category keeps the rows of all its classes. Both can be closed with the existing rows: picking only class 0102 should give 0102@01, and picking only B1 should give 0101@01 and 0102@01. I put those next to the checks they complete, in the same form.

The shelf gap needs different rows. I could add them to the existing list, but that would alter the expected strings of several checks and blur a simple case that reads well. A second set of five rows is clearer: 0101 and 0201 on shelf 01, 0101 and 0102 on shelf 02, and 0201 on shelf 03. Now two classes repeat across shelves, and shelf 01 carries both big categories, so each selection can remove something the others would leave. The shares add up to one per shelf to keep the rows believable, though no check reads them.

With those rows, picking class 0101 should give 0101@01 and 0101@02, and adding shelf 02 should leave only 0101@02. A filter that forgot the shelf would return both rows and fail. Picking shelf 01 with B1 should give just 0101@01. Without the big category the result would also contain 0201@01, and without the shelf it would also contain 0101@02 and 0102@02, so both conditions are now needed for the expected answer. Class 0102 with shelf 01 should give nothing, because that class stands only on shelf 02.

For several picks of one kind I use each of the three lists by itself. Shelves 01 and 03 should keep 0101@01, 0201@01 and 0201@03. Classes 0102 and 0201 should keep 0102@02, 0201@01 and 0201@03. Big categories B1 and B2 together should keep all five rows. Reading only the first item would lose 0201@03 in the first case and both 0201 rows in the second, so the second pick finally carries weight.

Every filter call takes the map from the grouping call, so the new tests need the same four categories as the existing one. Copying that list into three tests would invite them to drift apart, so I move the grouping call into one helper that takes the rows. The existing test then calls it with its own rows and receives a map from the same arguments as before. Its checks on two groups, the B1 name and the absent B3 stay where they are, and B3 stays in the shared list because that absence is worth keeping.

I keep the new expectations inside what the existing checks already suggest about the filter. I do not assert what an empty pick list means, since treating it as no restriction or as no match are both reasonable and nothing here settles it. I also leave out picking B3, which has no group in the map. Nor do I assert how many display categories a group lists when a class stands on two shelves, because whether that list counts classes or rows still has to be checked.

One expectation does rest on inference. I take it that the filter returns the matching rows as they are and does not merge rows of the same class across shelves. The name and the row-by-row results of the current checks make that probable, and the display@shelf form of the comparison only makes sense if it holds. If a merge did happen, the class 0101 case is exactly where it should come to light.

No caller is affected, as this is test code only and the existing test method keeps its name. The comment at the top does need a little more, because the tests now share their categories and differ in how classes are spread over shelves. No new imports are needed: the lists, the map type and the assertions are all in use here already. Sorting the strings before comparison keeps the new cases independent of result order too.

@@ -3,7 +3,9 @@
  * filterStatisticalBean by picked class, shelf and big-category codes. The map from the grouping
  * call is passed into every filter call, so grouping must run first. Helpers build rows keyed by
  * display and shelf code, and turn results into sorted display@shelf strings so result order never
- * matters.
+ * matters. The grouping helper gives every test the same four categories. One test keeps each class
+ * on a single shelf; the others put classes on several shelves, where only both codes together
+ * name a row.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.utils;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Groups the rows under the same four categories in every test: 0101 and 0102 belong to B1,
+     * 0201 to B2 and 0301 to B3.
+     */
+    private static ArrayMap<String, BigCategoryStatisticalBean> grouped(List<StatisticalBean> rows) {
+        return ShelfDataBeanUtils.INSTANCE.filterGetBigCategoryMap(
+                new ArrayList<>(Arrays.asList(category("0101", "B1"), category("0102", "B1"),
+                        category("0201", "B2"), category("0301", "B3"))), rows);
+    }
+
+    /**
+     * Classes 0101 and 0201 each stand on two shelves, and shelf 01 holds both big categories.
+     */
+    private static List<StatisticalBean> rowsAcrossShelves() {
+        return new ArrayList<>(Arrays.asList(
+                row("0101", "01", 0.5), row("0201", "01", 0.5), row("0101", "02", 0.4),
+                row("0102", "02", 0.6), row("0201", "03", 1.0)));
+    }
+
+    /**
      * Each picked item carries only a code string, the one field these tests set.
      */
     private static List<MultipleChoicePopup.ResultItem> picked(String... codes) {
@@ -79,9 +100,7 @@
     public void rowsAreGroupedByBigCategoryAndNarrowedBySelection() {
         List<StatisticalBean> rows = new ArrayList<>(Arrays.asList(
                 row("0101", "01", 0.5), row("0102", "01", 0.5), row("0201", "02", 1.0)));
-        ArrayMap<String, BigCategoryStatisticalBean> byBig = ShelfDataBeanUtils.INSTANCE.filterGetBigCategoryMap(
-                new ArrayList<>(Arrays.asList(category("0101", "B1"), category("0102", "B1"),
-                        category("0201", "B2"), category("0301", "B3"))), rows);
+        ArrayMap<String, BigCategoryStatisticalBean> byBig = grouped(rows);
 
         // Four categories give only two groups: B1 with 0101 and 0102, and B2 with 0201.
         assertEquals(2, byBig.size());
@@ -93,11 +112,17 @@
         // With every selection null, all three rows pass unfiltered.
         assertEquals(Arrays.asList("0101@01", "0102@01", "0201@02"),
                 codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, null, null, byBig)));
+        // A picked class narrows on its own, with no shelf or big category beside it.
+        assertEquals(Arrays.asList("0102@01"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, picked("0102"), null, null, byBig)));
         // Picking shelf 01 keeps both rows on that shelf and drops 0201 on shelf 02.
         assertEquals(Arrays.asList("0101@01", "0102@01"),
                 codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, picked("01"), null, byBig)));
         assertEquals(Arrays.asList("0201@02"),
                 codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, null, picked("B2"), byBig)));
+        // Big category B1 covers two classes, and picking it keeps the rows of both.
+        assertEquals(Arrays.asList("0101@01", "0102@01"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, null, picked("B1"), byBig)));
         // The selections combine as an intersection. Classes 0102 or 0201, shelf 01 and big
         // category B1 together leave only 0102@01.
         assertEquals(Arrays.asList("0102@01"),
@@ -105,4 +130,37 @@
         // Shelf 01 holds only B1 rows, so picking it with B2 leaves an empty list.
         assertTrue(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, picked("01"), picked("B2"), byBig).isEmpty());
     }
+
+    @Test
+    public void classOnSeveralShelvesIsNarrowedRowByRow() {
+        List<StatisticalBean> rows = rowsAcrossShelves();
+        ArrayMap<String, BigCategoryStatisticalBean> byBig = grouped(rows);
+
+        // A class keeps its row on every shelf until a shelf is picked as well.
+        assertEquals(Arrays.asList("0101@01", "0101@02"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, picked("0101"), null, null, byBig)));
+        assertEquals(Arrays.asList("0101@02"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, picked("0101"), picked("02"), null, byBig)));
+        // Shelf 01 also holds 0201 and B1 also has rows on shelf 02, so both picks are needed.
+        assertEquals(Arrays.asList("0101@01"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, picked("01"), picked("B1"), byBig)));
+        // Class 0102 stands on shelf 02 only.
+        assertTrue(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, picked("0102"), picked("01"), null, byBig).isEmpty());
+    }
+
+    @Test
+    public void severalPicksOfOneKindKeepTheRowsOfEach() {
+        List<StatisticalBean> rows = rowsAcrossShelves();
+        ArrayMap<String, BigCategoryStatisticalBean> byBig = grouped(rows);
+
+        // Shelves 01 and 03 keep all their rows, and only shelf 02 is dropped.
+        assertEquals(Arrays.asList("0101@01", "0201@01", "0201@03"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, picked("01", "03"), null, byBig)));
+        // The second picked class counts as much as the first, on both of its shelves.
+        assertEquals(Arrays.asList("0102@02", "0201@01", "0201@03"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, picked("0102", "0201"), null, null, byBig)));
+        // B1 and B2 together cover every row.
+        assertEquals(Arrays.asList("0101@01", "0101@02", "0102@02", "0201@01", "0201@03"),
+                codes(ShelfDataBeanUtils.INSTANCE.filterStatisticalBean(rows, null, null, picked("B1", "B2"), byBig)));
+    }
 }
